When a page load measurement goes wrong, the progress watcher gives no sign of why. A report that arrives after the timeout quietly stops the load. A timeout that finds the WebView already gone does nothing and says nothing. Any exception thrown while handling a progress report is swallowed without a trace. This makes it impossible to tell from device logs whether a page timed out, finished normally or failed inside the callback. We want each of these outcomes, and the first-byte time, to show up in the log with the numbers involved. Measurement behaviour must stay exactly as it is.

The chrome client reacts to every progress report from the WebView. The first report above 10 sets `task.firstByteTime` and passes it to the metric. A report that comes after `task.outer.timeoutMillis` has elapsed stops loading, marks the page as failed, clears the handler and calls `task.finishPage()`. A report where `webView.getProgress()` is 100 and `task.endTime` is still null finishes the page normally. The whole body sits inside a `catch (OutOfMemoryError | Exception ignore)` with an empty block. There are also two statements that do nothing: `String.valueOf(newProgress);` throws away its result, and `Long firstByteTime = task.firstByteTime;` assigns a local that is never read. Both look like places where a log line was meant to go.

The result is that the callback leaves no trail. If a page is marked as failing to load, nothing records whether a late progress report caused it, how late it was, or what progress the page had reached. The timeout branch has a quieter path as well. When `task.outer.webView` is null, `task.endTime` is set but `finishPage()` is not called, and nothing says so. A task stuck that way is hard to explain afterwards. The empty catch is the worst case: a NullPointerException from an unset `task.startTime`, or any failure inside `finishPage()`, simply disappears.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this needs only a new import and no new dependency. The two dead statements become the log calls they apparently stood in for. The per-report trace goes at verbose level, because it fires on every report. The first-byte line goes at debug level and records both the progress that triggered it and the computed time. That matters because the comment explains that the time is taken at whichever report first passes 10, not at 10 itself.

In the timeout branch I log a warning with `elapsedTime`, `timeoutMillis` and `newProgress` before the WebView check. An else branch on the null WebView warns that the page is not finished here. The completion branch logs the load time as `task.endTime - startTime`. Both values are already at hand there: `startTime` is the `Long` local read earlier in the method, and `task.endTime` has just been set. The catch block logs the exception together with the progress value. I considered rethrowing or narrowing the catch, but this is a WebView callback, and the existing contract is clearly that it must never throw. Logging keeps that contract. The catch variable is renamed from `ignore`, since it is no longer ignored.

One edge case matters for the catch. It also catches OutOfMemoryError, and building a message plus a stack trace string can itself fail under memory pressure. If that happened, the throw would now escape the callback, which the current code never allows. So the log call in the catch is wrapped in its own try that swallows the same types, exactly as the old block did. Another point is that the timeout branch has no guard against repeating. Every late report already re-runs it, so the warning will appear once per late report. I accept that, because it mirrors what the code actually does and makes the repetition visible.

Here is an example. Say reports 10, 30 and 100 arrive at 200, 420 and 1300 ms after `startTime`, with a timeout of 15000. Today the log is empty. With the change, there is a verbose line for each report, then "First byte recorded at progress 30 after 420 ms", then "Page load complete after 1300 ms". The metric values are the same as before.

A second example: a report of 40 arrives 15200 ms after start with a 15000 limit. Today the page is silently stopped and marked failed. With the change, the same things happen, preceded by "Page load timed out after 15200 ms (limit 15000 ms) at progress 40". If the WebView were null at that point, the new warning says the page was not finished.

None of this changes fields, metric calls, handler clearing or the order of `finishPage()`. The caller that reads `PageLoadChromeClient` fields through a cast still sees the same public `task` and `handler`, and the new tag is private. A test with a mocked WebView should pin three things down. The metric and `finishPage()` calls must be identical for the normal and timeout sequences. A throwing `finishPage()` must still not propagate out of `onProgressChanged`. And when the WebView is null, the timeout path must still set `endTime` without finishing the page.

@@ -6,19 +6,22 @@
 package com.obrazo.sdk.workers;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.obrazo.sdk.utils.BackgroundExecutor;
 
 class PageLoadChromeClient extends WebChromeClient {
+    private static final String TAG = "PageLoadChromeClient";
+
     public final PageLoadTask task;
     public final Handler handler;
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         try {
-            String.valueOf(newProgress);
+            Log.v(TAG, "Progress report: " + newProgress);
 
             super.onProgressChanged(webView, newProgress);
 
@@ -31,7 +34,8 @@
 
                 BackgroundExecutor.instance.submit(new TaskCallable(1, this, task.context));
 
-                Long firstByteTime = task.firstByteTime;
+                Log.d(TAG, "First byte recorded at progress " + newProgress + " after "
+                        + task.firstByteTime + " ms");
             }
 
             long l = System.currentTimeMillis();
@@ -45,6 +49,8 @@
             // pending PageTimeoutTask.
             if (elapsedTime > timeoutMillis) {
                 task.endTime = System.currentTimeMillis();
+                Log.w(TAG, "Page load timed out after " + elapsedTime + " ms (limit " + timeoutMillis
+                        + " ms) at progress " + newProgress);
                 if (task.outer.webView != null) {
                     task.outer.webView.stopLoading();
                     task.metric.isPageFailsToLoad(true);
@@ -52,19 +58,27 @@
                     mainHandler.removeCallbacksAndMessages(null);
 
                     task.finishPage();
+                } else {
+                    Log.w(TAG, "Page load timed out but the WebView is already gone; page not finished here");
                 }
             } else {
                 // The null check on endTime keeps repeated reports of 100 from finishing the page
                 // more than once.
                 if (task.endTime == null && webView.getProgress() == 100) {
                     task.endTime = System.currentTimeMillis();
+                    Log.d(TAG, "Page load complete after " + (task.endTime - startTime) + " ms");
                     mainHandler = this.handler;
                     mainHandler.removeCallbacksAndMessages(null);
 
                     task.finishPage();
                 }
             }
-        } catch (OutOfMemoryError | Exception ignore) {
+        } catch (OutOfMemoryError | Exception e) {
+            // Logging must not let anything escape the WebView callback.
+            try {
+                Log.w(TAG, "Progress report " + newProgress + " could not be handled", e);
+            } catch (OutOfMemoryError | Exception ignore) {
+            }
         }
     }
 
